The version of a KeyValueMessage can be reset to 0 in code but never set to anything else. Its payload has the opposite gap: it can be stored but not emptied, and storing accepts only LiteralByteData although the message holds any ByteData. Code that wants a message with a given version and payload therefore has no direct way to make one.

Please let both values be set and cleared, accept any ByteData as payload, and allow a new message to be made from the two values in one step, refusing a null payload there. Existing calls must keep working as they do now.

The message has two pieces of state, version_ and keyValue_, and the methods that change them do not match. For the version there is clearVersion, which writes 0 into a private int that already starts at 0. For the payload there is setKeyValue, which stores a value, but nothing puts the field back to ByteData.EMPTY. Each field has the half the other one lacks.

The version side is the worse of the two. Because version_ is private and clearVersion only ever writes 0, code that fills in a message by hand cannot give it a version of, say, 7. A non-zero version probably arrives only when a message is parsed, through the field names the message hands to its base class. That makes the version readable but not writable for anyone who produces messages.

The payload side has a second, quieter problem. The field is declared as ByteData, yet setKeyValue asks for a LiteralByteData. A payload held in a ByteData variable, for instance one taken from another message, cannot be passed on without a cast, and the cast fails at run time if the object happens to be some other kind of ByteData. The method body is a plain assignment to a ByteData field, so nothing in it needs the narrower type.

Two inputs show the difference. Today a fresh message reports version 0, and calling clearVersion leaves it at 0; there is no call that makes it 7. With setVersion(7) the field holds 7, and clearVersion brings it back to 0. For the payload, take a variable p of type ByteData: setKeyValue(p) does not compile now, and afterwards it stores p as it is. A later clearKeyValue puts ByteData.EMPTY back, the same object the field starts with.

For the wider payload type I can either change the parameter of setKeyValue or add a second method beside it. I prefer changing the parameter. The existing assignment shows that a LiteralByteData is a ByteData, so every call that passes one still compiles and stores the same object. Two overloads with identical bodies would only leave a reader wondering what differs. The cost is that the method's compiled signature changes, so callers have to be rebuilt together with this class, which is the normal case for classes living in one source tree.

Setters alone would cover the need, but the common case is wanting both values at once, and three statements to get there invite someone to forget the version and ship a 0. So I also add a static of(version, keyValue) next to newBuilder. I considered routing it through the builder, since newBuilder already exists, but I would have to rely on builder methods whose names and behaviour I would first need to check. Creating a KeyValueMessage directly and using its own setters keeps everything inside this class.

That choice has one consequence to check. The base class may do some bookkeeping when a builder finishes a message, such as marking it as no longer changeable. A message from of would probably not get that treatment and would stay changeable through the setters. That is acceptable for a message the caller has just made and owns, but it is worth confirming against ListHolder before anyone shares such an object widely.

The shared DEFAULT_INSTANCE deserves care now that there are more ways to change a message. The setters are public and work on whatever object they are called on, so calling setVersion on the default would give every later message started from it the wrong version. This hazard already exists with setKeyValue, and adding a check to it would alter present behaviour, so I only state the rule in the comment on the constant. The factory itself always allocates a new object and never touches the default.

Null is the other edge. setKeyValue stores null without complaint today, and I leave that alone because existing callers must see no new exception. The factory has no callers yet, so it can be strict from the start: it rejects a null payload with a NullPointerException naming keyValue, before any object is created. A message without a payload is then made by passing ByteData.EMPTY explicitly. On the version I impose no range, since the field is a plain int and nothing near it suggests a limit; 0 remains indistinguishable from unset, and the comments say so.

Some comments have to move with the code. The one on keyValue_ says the empty value lasts until setKeyValue stores something else, which is no longer the whole story once clearKeyValue can bring it back. The class comment should mention the new abilities too. The field numbers, the field names and their types stay as they are, so I expect the serialized form to be unaffected.

Tests should pin down a few things. A message from of(7, p) returns 7 and the same p, and the default instance still reports version 0 and the empty payload afterwards. Clearing one field leaves the other in place, in both directions. Two messages made in a row do not influence each other. A null payload given to of throws. Finally, a round trip through serialization and parseFrom with version 7 should return 7, which checks that a version set by hand is written out just like a parsed one.

@@ -2,9 +2,12 @@
  * Holds a message with an int version and a ByteData payload, registers a shared default instance
  * with ListHolder, and answers ListHolder's generic requests through dynamicMethod. Builders and
  * parsing both start from DEFAULT_INSTANCE, and the parser object is created lazily on first
- * request and then shared.
+ * request and then shared. Version and payload can each be set and cleared on their own, and of()
+ * creates a new message from both values in one step.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyValueMessage extends ListHolder {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -12,18 +15,39 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
      * Declared before the static block, so it is already constructed when the block registers it.
+     * It is shared, so the set and clear methods must not be called on it.
      */
     private static final KeyValueMessage DEFAULT_INSTANCE = new KeyValueMessage();
+    /**
+     * Is 0 until setVersion or parsing stores something else; a stored 0 cannot be told apart from
+     * a version that was never set.
+     */
     private int version_;
     /**
      * Starts as ByteData.EMPTY so getKeyValue returns a non-null value until setKeyValue stores
-     * something else.
+     * something else. clearKeyValue puts ByteData.EMPTY back.
      */
     private ByteData keyValue_ = ByteData.EMPTY;
 
     static {
         KeyValueMessage instance = DEFAULT_INSTANCE;
         ListHolder.registerDefaultInstance(KeyValueMessage.class, instance);
+    }
+
+    /**
+     * Creates a message that carries both the given version and the given payload. The result is
+     * always a new object, so DEFAULT_INSTANCE is left untouched.
+     *
+     * @param version the version to store; any int is accepted, and 0 equals an unset version
+     * @param keyValue the payload to store; ByteData.EMPTY for none, but never null
+     * @return a new message holding the two values
+     */
+    public static KeyValueMessage of(int version, ByteData keyValue) {
+        Objects.requireNonNull(keyValue, "keyValue");
+        KeyValueMessage message = new KeyValueMessage();
+        message.setVersion(version);
+        message.setKeyValue(keyValue);
+        return message;
     }
 
     public static KeyValueMessageBuilder newBuilder() {
@@ -88,10 +112,31 @@
         return this.version_;
     }
 
-    public final void setKeyValue(LiteralByteData value) {
+    /**
+     * Stores the payload as it is, without copying it. Any kind of ByteData is accepted, so a
+     * payload read from one message can be handed to another.
+     */
+    public final void setKeyValue(ByteData value) {
         this.keyValue_ = value;
     }
 
+    /**
+     * Puts the payload back to ByteData.EMPTY, its initial value. The version is kept.
+     */
+    public final void clearKeyValue() {
+        this.keyValue_ = ByteData.EMPTY;
+    }
+
+    /**
+     * Stores the version. The payload is kept.
+     */
+    public final void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    /**
+     * Puts the version back to 0, its initial value. The payload is kept.
+     */
     public final void clearVersion() {
         this.version_ = 0;
     }
